A stored date list that is an uncompressed JSON array is only readable when decompression fails with something other than an IOException. When it fails with an IOException, the user loses the dates. Such arrays should load either way, while unreadable text should still be reported and give null.

The reading side already accepts JSON: any exception that is not an IOException ends in GsonWebservices.instance.fromJson(value, DateTimeList::class.java). The IOException branch never tries that. It passes the exception to ExceptionsHandler and returns null. Whether a raw JSON column is readable therefore depends on which exception type GzipUtils happens to throw for text that is not gzip data, and that says nothing about whether the text is valid JSON. RoomUserTraceDao_Impl fills a user trace's datetimes from this method, so a null there means the trace loses its dates.

I want the IOException branch to try the JSON reading first, but only when the text starts with an opening square bracket after leading whitespace. Checking for the bracket before decompressing would also work, but it would change the route for every column and would rely on compressed text never starting that way. Doing the check after the failure leaves every column that decompresses today untouched. Without the bracket check, truly damaged compressed text would also go through the JSON parser for no benefit.

Take the column text [] and suppose decompression throws an IOException. Today the exception is reported and the result is null. Afterwards the text is parsed as JSON, which should give an empty DateTimeList, and nothing is reported. With the text [ alone, the JSON parser fails. That failure must not escape, because this branch returns null today, so the new helper turns it into null and the original IOException is still reported. Text without the bracket gives null and a report, as it does now.

The header comment says that an IOException always gives null, so it has to mention the exception for reading. The write side and the stored format need no change. Tests should pin down a raw array with an IOException from decompression, a broken array, damaged compressed text, and the existing fallback for other exceptions. Which exception GzipUtils really throws for raw JSON still has to be checked when choosing the test inputs.

@@ -2,7 +2,8 @@
  * Turns a DateTimeList into one text column for Room and back. Each DateTime is formatted by
  * DateTimeRoomConverter, the entries are joined with ";" and the text is passed through GzipUtils,
  * and reading reverses these steps. An IOException from GzipUtils is reported to ExceptionsHandler
- * and gives null. Any other failure while reading makes the method parse the text as JSON instead.
+ * and gives null, unless the text being read is an uncompressed JSON array, which is then parsed as
+ * such. Any other failure while reading makes the method parse the text as JSON instead.
  */
 package fr.nornetor.core.common.localdatasource.room.converters
 
@@ -61,6 +62,9 @@
             }
             return dateTimeList
         } catch (e: IOException) {
+            // An uncompressed JSON array is not gzip data, but it is still readable
+            val jsonDateTimeList = readJsonArray(value)
+            if (jsonDateTimeList != null) return jsonDateTimeList
             ExceptionsHandler.handle(e)
             return null
         } catch (e: Exception) {
@@ -68,4 +72,16 @@
             return GsonWebservices.instance.fromJson(value, DateTimeList::class.java)
         }
     }
+
+    // Gives null if the text does not start like a JSON array or cannot be parsed as one.
+    private fun readJsonArray(text: String): DateTimeList? {
+        if (!text.trimStart().startsWith("[")) return null
+
+        return try {
+            GsonWebservices.instance.fromJson(text, DateTimeList::class.java)
+        } catch (e: Exception) {
+            // The caller reports the IOException that led here
+            null
+        }
+    }
 }
